A horse entry carries the percentage of its stablemate group in `stablemateAgf`, but only the horse's own percentage is available as view-ready text. A screen that wants the group figure has to format the raw number and handle missing values itself.

Offer the group percentage as text in the same format, with "-" when the horse has no stablemate group or the figure is null, zero or negative. Also offer one text with the horse's own percentage followed by the group's in parentheses, or just the own percentage when there is no group figure. The existing percentage text must stay the same.

The class gives views finished values on top of its raw fields, and the header comment lists them: the percentage text, a stablemate drawable, a green-colour flag and some checks. The list has a gap around stablemates. A view can ask `hasStablemate` and can get an icon, but `stablemateAgf` remains a bare nullable `Double`. From its name, it is probably the percentage for the whole group.

The cause is that the percentage rules live entirely inside `getPercentageText()`. That single expression checks for null, checks that the value is above 0.0, adds the leading percent sign and falls back to "-", and it does all of this for `percentage` only. A second figure cannot go through it, so a screen would have to repeat the rules, and the two texts could easily drift apart.

I therefore move the rules into a private `formatPercentage` that takes a `Double?`, and let `getPercentageText()` call it. The alternative is to copy the expression and replace `percentage` with `stablemateAgf`, but then two copies have to be kept in step. The companion object already holds `GREEN_COLOR`, and the helper needs no instance state, so it fits there together with a constant for the "-" text. Taking the value as a parameter also removes the `!!`, because a parameter can be smart-cast while a `var` property cannot.

The group figure needs one condition that the own percentage does not have. `hasStablemate` is true only when `stablemate` is above 0, and a group percentage on a horse without a group would be misleading. I put both conditions into `hasStablemateAgf`: the horse has a group, and `stablemateAgf` is above 0.0, with null counted as 0.0. A layout can also use this flag to decide whether to show a group label at all. I do not tie it to `stablemateIcon`, which returns null for any number outside its listed cases. A missing drawable is no reason to hide a valid percentage.

On top of that flag come two functions. `getStablemateAgfText()` returns the group figure alone, or "-" when the flag is false. `getPercentageWithStablemateText()` puts the horse's own text first and the group text after it in parentheses. Without a usable group figure it returns only the own text, because a trailing "(-)" on every horse without stablemates would be noise in a list.

Take a horse with `percentage` 12.5, `stablemate` 2 and `stablemateAgf` 20.0. Today `getPercentageText()` gives a percent sign followed by whatever `formatDoubleZeroTwo` returns for 12.5, and 20.0 has no text. With the new lines the first result is identical, the group text is a percent sign followed by the formatted 20.0, and the combined text joins the two with a space and parentheses. If `formatDoubleZeroTwo` writes two decimals with a point, as its name suggests, the combined text reads "%12.50 (%20.00)". If the same horse has `stablemate` 0, the group text is "-" and the combined text is just the own percentage, even though 20.0 is still in the field.

The remaining edge case is a horse whose own percentage is null while its group has a figure. The combined text is then "-" followed by the group text in parentheses. I keep the dash, because dropping it would leave a lone number that could be mistaken for the horse's own. A negative or zero `stablemateAgf` behaves like null, which matches how `percentage` is already treated.

Compatibility is simple. The generated `AgfHorseBinding` calls `horse.getPercentageText()`, so that function keeps its name, its `String` return type and its results, and its existing comment still holds. The additions are computed from properties that the class already has and store nothing, so neither the parsed JSON nor the parcel gains a field. The header comment does need to mention the new texts, since it enumerates what the getters offer.

Tests should first pin `getPercentageText()` for null, 0.0, a negative value and a positive one, because its body moves. They should then check that the group text is "-" for `stablemate` 0 with a positive `stablemateAgf`, and for `stablemate` 2 with null and with 0.0. For the combined text, three cases matter: both figures present, only the own percentage present, and only the group figure present. Expected strings are best built with `formatDoubleZeroTwo` itself, so that the tests do not depend on how it writes the decimals.

@@ -1,8 +1,9 @@
 /*
  * Holds one horse's entry as parsed by Gson and passed between Android components as a Parcelable:
  * percentage, order, race, horse number, stablemate group, status, jockey and colour. The getters
- * add view-ready values on top of the raw fields: the percentage text, a stablemate drawable, a
- * green-colour flag and status and stablemate checks.
+ * add view-ready values on top of the raw fields: the percentage text, the stablemate group's
+ * percentage text alone or next to the horse's own, a stablemate drawable, a green-colour flag and
+ * status and stablemate checks.
  */
 package com.garnofen.webapi.tjk2.model.bulletin
 
@@ -47,6 +48,15 @@
             return stablemate > 0
         }
 
+    /**
+     * True only when the horse belongs to a stablemate group and the group's percentage is above
+     * zero; a null percentage counts as zero.
+     */
+    val hasStablemateAgf: Boolean
+        get() {
+            return hasStablemate && (stablemateAgf ?: 0.0) > 0.0
+        }
+
     val isGreen: Boolean
         get() {
             // The comparison is exact and case-sensitive.
@@ -57,7 +67,7 @@
      * A null, zero or negative percentage shows "-"; otherwise the formatted value gets a leading
      * percent sign.
      */
-    fun getPercentageText(): String = if (percentage != null && percentage!! > 0.0) "%${percentage?.formatDoubleZeroTwo()}" else "-"
+    fun getPercentageText(): String = formatPercentage(percentage)
 
     val stablemateIcon: Int?
         get() = when (stablemate) {
@@ -75,6 +85,23 @@
         }
 
     /**
+     * The stablemate group's percentage in the same format as [getPercentageText]. Shows "-" when
+     * the horse has no stablemate group, even if stablemateAgf holds a value.
+     */
+    fun getStablemateAgfText(): String =
+        if (hasStablemateAgf) formatPercentage(stablemateAgf) else NO_PERCENTAGE_TEXT
+
+    /**
+     * The horse's own percentage followed by the stablemate group's in parentheses. Without a group
+     * percentage this is the same as [getPercentageText]; a missing own percentage still shows as
+     * "-" in front of the group's.
+     */
+    fun getPercentageWithStablemateText(): String {
+        val ownText = getPercentageText()
+        return if (hasStablemateAgf) "$ownText (${getStablemateAgfText()})" else ownText
+    }
+
+    /**
      * Only the two arguments are compared and the receiver is ignored; two horses that both have
      * stablemate 0 also count as the same.
      */
@@ -84,5 +111,16 @@
 
     companion object {
         private const val GREEN_COLOR = "green"
+
+        // Shown in place of a percentage that is null, zero or negative
+        private const val NO_PERCENTAGE_TEXT = "-"
+
+        private fun formatPercentage(value: Double?): String {
+            return if (value != null && value > 0.0) {
+                "%${value.formatDoubleZeroTwo()}"
+            } else {
+                NO_PERCENTAGE_TEXT
+            }
+        }
     }
 }
